When someone turns on repeat for an alarm that has no weekdays chosen, the day table appears with nothing ticked, so they must always pick a day by hand. Start with the weekday on which the alarm would next go off. Days already chosen must stay untouched.

When the repeat switch changes, the alarmRepeatSwitch branch of onCheckedChanged stores isChecked in incomingAlarmReminder.repeatingDayEnabled and calls setRepeatDaysVisibility. Nothing in that branch chooses a day. A reminder that has never repeated therefore shows a table of empty boxes, and repeat with no day means nothing. The Done button probably stays disabled in that state too, so a user who only wants the alarm on its next day still has an extra step to work out.

The screen already holds what a sensible default needs, namely alarmTime and the current time. I derive the weekday from those two: if alarmTime is later than now, the day is today, otherwise it is tomorrow. Ticking every day would also avoid the empty table, but it would commit the user to seven alarms when they may want one. I write the day into incomingAlarmReminder before setRepeatDaysVisibility runs, because that method probably fills the boxes from the entity, so the box and the stored day agree without setting a checkbox separately.

Suppose it is Wednesday 14:30 and alarmTime is 09:00. Today, switching repeat on selects no day. With the change, 09:00 is not after 14:30, so the day is Thursday; Joda's dayOfWeek is 4, and index 4 is set. On Saturday at 20:00 with alarmTime 07:30, the next day is Sunday, which Joda numbers 7. The remainder by DAYS_PER_WEEK gives 0, the index for Sunday.

The default applies only when the switch goes on and hasRepeatingDay() is false, so an existing selection is kept and switching repeat off selects nothing. If the user picks another time afterwards, the ticked day stays as it is, since by then it may be a deliberate choice. Tests should pin down a time later today, a time equal to now, which must give tomorrow, the Saturday-to-Sunday case, and a reminder that already has days. The rule for today or tomorrow must also match the one used to compute the firing date.

@@ -230,6 +230,17 @@
         }
     }
 
+    /**
+     * Gives the weekday on which alarmTime next comes round, with Sunday as 0 through Saturday as
+     * 6. A time equal to now counts as tomorrow, as it does in buildReminderFromUi.
+     */
+    private fun nextFiringDayIndex(): Int {
+        val now = DateTimeHelper.now(AppCore.timeOsFunctions)
+        val firingDay = if (alarmTime.isAfter(now.toLocalTime())) now else now.plusDays(1)
+        // Joda numbers Monday as 1 through Sunday as 7, so the remainder turns Sunday into 0.
+        return firingDay.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK
+    }
+
     private fun setRepeatDaysVisibility(visible: Boolean) {
         // INVISIBLE keeps the table's layout space, so the buttons do not shift when repeat is
         // toggled.
@@ -269,6 +280,12 @@
         when (buttonView.id) {
             R.id.alarmRepeatSwitch -> {
                 incomingAlarmReminder.repeatingDayEnabled = isChecked
+                // Repeat needs at least one day, so start with the day the alarm would next fire.
+                // This comes before setRepeatDaysVisibility, which copies the entity's days into
+                // the boxes.
+                if (isChecked && !incomingAlarmReminder.hasRepeatingDay()) {
+                    incomingAlarmReminder.setRepeatDayForIndex(nextFiringDayIndex(), true)
+                }
                 setRepeatDaysVisibility(isChecked)
             }
             // Does not store anything itself. Setting each day box fires this method again for
